The coach detail page handles its two photo galleries (teaching style and honours) inconsistently. If the reply has no entry for a gallery, the empty pager stays on screen. If a gallery key appears twice, the pager shows both lists appended together, while taps and the "more" link only know the last list. A null image list from the server, or a head-image entry with a null list, crashes the reply handling, and then none of the coach's details get filled in.

Each gallery should show exactly what its taps and "more" link open. A gallery with no images should be hidden, whatever the cause. Missing image data must not break the rest of the page.

Today setImage walks ImageUrlList and acts on each entry the moment it meets it. For key "10" it copies the urls into a fresh urlArr, turns scrolling off for three or fewer images, and calls showPagerAdapter.addAll. For an entry whose list is missing or empty it hides vp_image_teach. Key "11" repeats the same block for urlArrs, vp_image_honor and showhonerPagerAdapter. Key "3" loads the coach head and stores the first url in Info.

Everything about a gallery therefore happens per entry. Nothing happens for a gallery whose key never shows up.

Several real problems follow from that shape. The first is a missing key. If the reply carries no "10" entry, vp_image_teach is never hidden. The page shows an empty pager under its heading, and the more link answers "暂无图片". The hidden state is reachable only when the key is present with a null or empty list.

The second is a repeated key. The method comment claims a later entry overwrites an earlier one, but that holds only for urlArr. The adapter is appended to on every pass. Take two "10" entries, [a, b] and then [c]. The pager ends up with three pages a, b, c, while urlArr is [c]. Tapping the third page then starts PhotoViewActivity with pics [c] and position 2, which does not exist in that array. Two entries, [c] and then an empty list, hide the pager but leave urlArr as [c]. So the more link opens a gallery for a section the user cannot see.

The third is null data. setImage calls size() on its argument straight away, and onSuccess passes coachDetailModel.ImageUrlList unchecked. A null list throws inside the GET_COACHDETAILS branch, before the name, prices, licence type, address, services and comments are set. The whole page stays blank. Key "3" is the only case that does not null-check Value before size(), so a head entry with a null list does the same.

My plan is to split reading from binding. The loop only remembers the last list seen for "10" and for "11", and it still handles "3" inline, now with a null check. After the loop, one helper binds each gallery exactly once. Given the pager, its adapter and the remembered list, the helper hides the pager and returns null when the list is null or empty. Otherwise it converts the list to a String array, turns scrolling off for three or fewer images, hands Arrays.asList of that array to the adapter, and returns the array. setImage assigns the results to urlArr and urlArrs.

Because the pager contents and the array come from the same list in the same call, they cannot drift apart. A gallery whose key is absent reaches the helper with null and is hidden, just like one with an empty list. A null ImageUrlList simply skips the loop, so both galleries are hidden and onSuccess carries on filling the rest of the page.

I considered a smaller fix: keep the per-entry blocks and add an "is hidden unless seen" pass afterwards. That would still leave the append problem, because the adapter would have to be cleared before a second addAll. I cannot rely on the adapter offering a clear; the file only ever calls addAll, setOnAdapterClickListener and its constructor on it. Binding once after the loop avoids the question entirely and needs nothing new from the adapter.

Merging the two copies is not cosmetic here. The teach and honor blocks differ only in which pager, adapter and array they touch. Keeping both copies would mean fixing every case above twice, and the two would likely drift again.

The same duplication sits in initView and onClick, and I want to fold those into the same pair of shapes. Both pager tap listeners read the tag as an int and, when their array is not null, open PhotoViewActivity with "pics" and "position". Both more links open CoachPresenceImageListActivity with a title and "pics", or toast "暂无图片" when the array is null.

I plan one method for opening the viewer and one for opening the list. Each takes the array as a parameter, and the listeners and switch cases pass urlArr or urlArrs. The anonymous listeners read the field at tap time, not at creation time, so a tap before the reply still finds null and does nothing, exactly as now. The extras keys, the titles "我的执教风采" and "我的个人荣誉" and the toast text all stay as they are, so the receiving screens see no difference.

Some behaviour has to stay unchanged. Key "3" still stores its first url in Info.choose_message_arr_send_head_url and loads it into iv_head_coach, now only when the list is non-null and non-empty. Unknown keys stay ignored. A null Key still throws in the string switch, as it does today; I do not want to quietly swallow malformed entries.

The scroll rule is unchanged: three or fewer images disable scrolling, and four or more leave the pager's default. The teacherMore and horeMore fields were assigned whenever a non-empty list was met. I keep assigning them whenever the corresponding gallery is bound with content, so they match the bound gallery whenever it has images.

Two more things need care. The field comment on urlArr and urlArrs says they stay null until setImage meets a non-empty "10" or "11". That becomes "null unless the last entry for that key is non-empty", and the comment must say so. The method comment on setImage must keep the claim about overwriting, which is now finally true for both the pager and the array, and explain the hide-when-missing rule. The inline comments about the String[] extra and the scroll threshold move into the binding helper's comment so they stay next to the code they describe.

Worked through, the reply with entries [{"3", [h]}] alone now gives a head image from h and hides both pagers, where today both empty pagers stay visible. The reply with two "10" entries [a, b] then [c] now gives a one-page pager showing c and urlArr [c], so position 0 is the only tap and it is valid. A reply whose ImageUrlList is null now hides both galleries and still shows the coach name, score, fees and comment, where today it throws before any of those are set.

A test should pin down four things. First, a missing key hides its pager and leaves its array null, so the more link toasts. Second, repeated keys leave the adapter holding exactly the last non-empty list, with the array equal to it. Third, an empty list after a non-empty one hides the pager and nulls the array. Fourth, a null ImageUrlList, or a "3" entry with a null Value, lets the rest of onSuccess run.

@@ -101,8 +101,9 @@
     RequestCallBack callback;
     HashMap<String, Object> requestArgs;
     /**
-     * Both arrays stay null until setImage meets key "10" or "11" with a non-empty list. The null
-     * checks in the pager taps and the more links depend on that.
+     * Both arrays stay null unless the last reply entry for key "10" or "11" holds a non-empty
+     * list; setImage binds each gallery once, after reading every entry. The null checks in
+     * openPhotoView and openImageList depend on that.
      */
     private String[] urlArr,urlArrs;
     /**
@@ -187,32 +188,33 @@
         vp_image_teach.setAdapter(showPagerAdapter);
         vp_image_honor.setAdapter(showhonerPagerAdapter);
         // The adapter is expected to tag each page view with its Integer position, and the cast
-        // unboxes it. Taps before the reply fills urlArr do nothing.
+        // unboxes it. The field is read at tap time, so taps before the reply fills it do nothing.
         showPagerAdapter.setOnAdapterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (urlArr != null) {
-                    Intent intent = new Intent(CoachDetailActivity.this, PhotoViewActivity.class);
-                    intent.putExtra("pics", urlArr);
-                    intent.putExtra("position", pos);
-                    startActivity(intent);
-                }
+                openPhotoView(urlArr, (int) v.getTag());
             }
         });
         // Same as the teaching pager, but it sends urlArrs, which setImage fills from key "11".
         showhonerPagerAdapter.setOnAdapterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (urlArrs != null) {
-                    Intent intent = new Intent(CoachDetailActivity.this, PhotoViewActivity.class);
-                    intent.putExtra("pics", urlArrs);
-                    intent.putExtra("position", pos);
-                    startActivity(intent);
-                }
+                openPhotoView(urlArrs, (int) v.getTag());
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer on the given gallery at the tapped position. A null array (no
+     * reply yet, or a hidden gallery) does nothing.
+     */
+    private void openPhotoView(String[] pics, int pos) {
+        if (pics != null) {
+            Intent intent = new Intent(CoachDetailActivity.this, PhotoViewActivity.class);
+            intent.putExtra("pics", pics);
+            intent.putExtra("position", pos);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -381,67 +383,65 @@
     }
 
     /**
-     * Each entry's Key chooses its target: "3" sets the coach head, "10" fills the teaching pager
-     * and urlArr, "11" fills the honor pager and urlArrs. Other keys are ignored, and a later
-     * entry with the same key overwrites an earlier one.
+     * Each entry's Key chooses its target: "3" sets the coach head, "10" the teaching gallery and
+     * "11" the honor gallery. Other keys are ignored, and a later entry with the same key replaces
+     * an earlier one. The galleries are bound only after every entry is read, so each pager holds
+     * exactly the list its url array holds, and a gallery whose key is missing, null or empty is
+     * hidden. A null list counts as empty.
      */
     private void setImage(ArrayList<ImageListModel> imageListModels) {
-        int size = imageListModels.size();
-        if(size>0){
-            for (int i = 0; i < size; i++) {
-                switch (imageListModels.get(i).Key) {
+        ArrayList<String> teach = null;
+        ArrayList<String> honor = null;
+        if (imageListModels != null) {
+            for (ImageListModel imageListModel : imageListModels) {
+                ArrayList<String> value = imageListModel.Value;
+                switch (imageListModel.Key) {
                     case "3":
-                        if (imageListModels.get(i).Value.size() > 0) {
+                        if (value != null && value.size() > 0) {
                             // The first url is also stored in Info for SendMessageActivity's flow,
                             // next to the coach name stored in onSuccess.
-                            Info.choose_message_arr_send_head_url=imageListModels.get(i).Value.get(0);
-                            mImageLoader.displayImage(imageListModels.get(i).Value.get(0), iv_head_coach);
+                            Info.choose_message_arr_send_head_url=value.get(0);
+                            mImageLoader.displayImage(value.get(0), iv_head_coach);
                         }
                         break;
                     case "10":
-                        if (imageListModels.get(i).Value != null && imageListModels.get(i).Value.size() > 0) {
-                            teacherMore = imageListModels.get(i).Value;
-                            int sizes=teacherMore.size();
-                            // The list is copied into a String array because the pager taps and
-                            // the more link pass it as a String[] extra. Arrays.asList then gives
-                            // the adapter a fixed-size view of that same array.
-                            urlArr = new String[sizes];
-                            for(int j=0;j<sizes;j++){
-                                urlArr[j]=teacherMore.get(j);
-                            }
-                            List<String> list=Arrays.asList(urlArr);
-                            // Three images or fewer turn off paging scroll; with four or more the
-                            // pager keeps its default scroll setting.
-                            if(sizes<=3) {
-                                vp_image_teach.setCanScroll(false);
-                            }
-                            showPagerAdapter.addAll(list);
-                        }else{
-                            // A missing or empty list hides the pager and leaves urlArr null, so
-                            // the more link shows "暂无图片".
-                            vp_image_teach.setVisibility(View.GONE);
-                        }
+                        teach = value;
                         break;
                     case "11":
-                        if (imageListModels.get(i).Value != null && imageListModels.get(i).Value.size() > 0) {
-                            horeMore = imageListModels.get(i).Value;
-                            int sizes=horeMore.size();
-                            urlArrs = new String[sizes];
-                            for(int j=0;j<sizes;j++){
-                                urlArrs[j]=horeMore.get(j);
-                            }
-                            List<String> list=Arrays.asList(urlArrs);
-                            if(sizes<=3) {
-                                vp_image_honor.setCanScroll(false);
-                            }
-                            showhonerPagerAdapter.addAll(list);
-                        }else{
-                            vp_image_honor.setVisibility(View.GONE);
-                        }
+                        honor = value;
                         break;
                 }
             }
         }
+        urlArr = bindGallery(vp_image_teach, showPagerAdapter, teach);
+        if (urlArr != null) {
+            teacherMore = teach;
+        }
+        urlArrs = bindGallery(vp_image_honor, showhonerPagerAdapter, honor);
+        if (urlArrs != null) {
+            horeMore = honor;
+        }
+    }
+
+    /**
+     * Fills one gallery pager from its url list and returns the list as the String array that the
+     * pager taps and the more link pass as a String[] extra; the adapter gets a fixed-size view of
+     * that same array. A null or empty list hides the pager and returns null, so the more link
+     * shows "暂无图片". Three images or fewer turn off paging scroll; with four or more the pager
+     * keeps its default scroll setting.
+     */
+    private String[] bindGallery(CustomViewPager pager, ShowPagerAdapter adapter, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            pager.setVisibility(View.GONE);
+            return null;
+        }
+        String[] arr = urls.toArray(new String[urls.size()]);
+        List<String> list = Arrays.asList(arr);
+        if (arr.length <= 3) {
+            pager.setCanScroll(false);
+        }
+        adapter.addAll(list);
+        return arr;
     }
 
     @Override
@@ -471,24 +471,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_teach_more:
-               if (urlArr != null) {
-                    intent = new Intent(CoachDetailActivity.this, CoachPresenceImageListActivity.class);
-                    intent.putExtra("activityTitle", "我的执教风采");
-                    intent.putExtra("pics", urlArr);
-                    startActivity(intent);
-               }else{
-                   showToast("暂无图片");
-               }
+                openImageList("我的执教风采", urlArr);
                 break;
             case R.id.tv_honor_more:
-                if (urlArrs != null) {
-                    intent = new Intent(CoachDetailActivity.this, CoachPresenceImageListActivity.class);
-                    intent.putExtra("activityTitle", "我的个人荣誉");
-                    intent.putExtra("pics", urlArrs);
-                    startActivity(intent);
-                }else{
-                    showToast("暂无图片");
-                }
+                openImageList("我的个人荣誉", urlArrs);
                 break;
             // Info's target id is set before SendMessageActivity starts, along with the coachId
             // extra.
@@ -566,6 +552,21 @@
 
 
     /**
+     * Opens the image list for one gallery under the given title, or shows "暂无图片" when the
+     * gallery has no images (its array is null).
+     */
+    private void openImageList(String title, String[] pics) {
+        if (pics != null) {
+            Intent intent = new Intent(CoachDetailActivity.this, CoachPresenceImageListActivity.class);
+            intent.putExtra("activityTitle", title);
+            intent.putExtra("pics", pics);
+            startActivity(intent);
+        } else {
+            showToast("暂无图片");
+        }
+    }
+
+    /**
      * The same api code serves adding and cancelling; cancelFlag picks the action. The reply is
      * handled in the ADD_MYFAVORITE branch of onSuccess.
      */
